The route map for a line breaks on imperfect track data. The polyLine text is turned into map points, and one bad pair makes the whole query fail. That includes a blank segment such as a doubled or leading ';', a pair without a comma, or a non-numeric value. The error goes to the failure handler, so neither the route nor the station list is shown. We want parsing to be tolerant. Unusable or out-of-range pairs should be dropped, repeated consecutive points collapsed, and whatever remains drawn. Stations should still appear. The route should count as absent only when no usable point is left.

Today `stringToLatLng` splits the polyLine text on ';'. For every piece it splits on ',' and calls `Double.parseDouble` on index 1 and index 0, building `new LatLng(lat, lng)` from them. Nothing checks the shape of a piece. This runs inside the `map` step of `queryLineMapTrack`, so any exception thrown there leaves the stream through the error path and lands in `onFailed`. The consumer never runs. The user therefore loses the station list too, although that list has nothing to do with the polyline text.

The pieces that can break it follow directly from the code. Java's `split` drops trailing empty strings, so a trailing ';' is harmless by luck. A leading ';' or a doubled ";;" is not: it yields an empty piece. Splitting that empty piece on ',' gives a one-element array, and `lngLat[1]` throws ArrayIndexOutOfBoundsException. A piece like "abc,30" throws NumberFormatException. A piece with only one number has the same index problem as an empty one.

I want the parser to skip bad pieces rather than fail. A route line with one corrupt vertex is still far more useful drawn than not drawn, and the stations must not depend on it at all. I could wrap the whole `map` body in a try/catch and fall back to a null polyline. That would rescue the stations, but it would throw away every good point because of one bad one, and it would hide the cause. Handling it pair by pair keeps as much of the route as the data allows.

So I move the per-pair work into its own private helper, `parseLngLatPair`. It returns a LatLng or null. It trims the piece, requires at least two comma-separated parts, and catches NumberFormatException around both parses. It also rejects NaN and any latitude whose magnitude exceeds 90 or longitude whose magnitude exceeds 180. The range check has to happen before the LatLng is built. The map library's constructor probably clamps latitude and wraps longitude, so an out-of-range value would otherwise be silently turned into a real but wrong place on the map. NaN needs an explicit test because every comparison with it is false. Infinity is already caught by the magnitude test. Two bounds constants go next to the repository field so the check reads plainly.

While walking the pairs I also drop a point that equals the one just before it, comparing `latitude` and `longitude`. Track data often repeats a vertex, and a zero-length segment adds nothing to the drawing. Only consecutive repeats are dropped. A route that genuinely returns to an earlier point keeps it.

If nothing usable survives, `stringToLatLng` returns null instead of an empty list. That matches what already happens for an empty polyLine, where the map step leaves `polylineList` unset and the consumer passes null to `showPolyline`. The view then sees a single "no route" value, not two. The comment above `view.showPolyline` currently says null happens only when polyLine was empty, and that is no longer true, so I extend it. The comment inside `stringToLatLng` gains a sentence on what is skipped. The file header sentence about the map step also gains a clause, since it describes exactly this conversion. The lng,lat order and the swap into LatLng(lat, lng) stay as they are, so "1,2" still becomes LatLng(2,1).

Two examples show the difference. For "1,2;;3,4" the current code splits into "1,2", "" and "3,4". It throws on the empty piece, so `onFailed` runs and nothing is shown. With the change the result is [LatLng(2,1), LatLng(4,3)], and stations are shown if present. For "120.1,30.2;120.1,30.2;abc,30;200,30" the current code throws NumberFormatException at "abc". With the change the second pair is dropped as a repeat, "abc,30" as unparsable, and "200,30" as out of range. That leaves the single point LatLng(30.2,120.1).

Edge cases worth pinning in tests: a text made only of separators such as ";;;" now gives null rather than an empty list. Whitespace around numbers, as in " 1 , 2 ", parses. "1,2,3" still uses the first two values, as before. Latitude 90 and longitude 180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN,1" is rejected. Well-formed input must come out identical to today, point for point and in order, apart from collapsed consecutive repeats. The list shrinks in that case, and a caller that counts points would notice.

Nothing outside this presenter needs to change. The activity only constructs the presenter. The `queryLineMapTrack` signature and the view calls stay the same, and `showBusStation` is still called only for a non-empty station list. The new helper and constants are private, and no import is needed because NumberFormatException, Double and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows the route of one line. queryLineMapTrack fetches the line's schedule info and turns its
- * polyLine text into a LatLng list in a map step before the switch to the main thread. It then
+ * polyLine text into a LatLng list in a map step before the switch to the main thread, skipping
+ * pairs that are blank, malformed or out of range instead of failing the whole query. It then
  * gives the view the polyline and, when any exist, the station list. Errors go to the shared
  * onFailed handler, and the subscription joins the shared disposable.
  */
@@ -24,6 +25,9 @@
 
     private CustomBusRepository customBusRepository;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public CBThroughStopPresenter(ICBThroughStopContrast.View view) {
         super(view);
         customBusRepository = CustomBusRepository.getInstance();
@@ -46,7 +50,7 @@
             public void accept(CBScheduleInfoVo cbScheduleInfoVo) throws Exception {
 
                 // The polyline is passed even when it is null, which happens when polyLine was
-                // empty.
+                // empty or held no usable longitude,latitude pair.
                 view.showPolyline(cbScheduleInfoVo.polylineList);
 
                 if(cbScheduleInfoVo!=null) {
@@ -65,15 +69,48 @@
             return null;
 
         // Pairs are split on ';', and each is read as longitude,latitude and swapped into
-        // LatLng(lat, lng), so "1,2" becomes LatLng(2,1).
+        // LatLng(lat, lng), so "1,2" becomes LatLng(2,1). Blank, short, unparsable or
+        // out-of-range pairs are skipped, as is a point equal to the one before it, so one
+        // bad pair no longer fails the whole query. No usable pair at all gives null.
         String[] lngLatPairs = polyLine.split(";");
         List<LatLng> list = new ArrayList<LatLng>();
+        LatLng previous = null;
 
         for (int i = 0; i < lngLatPairs.length; i++) {
-            String[] lngLat = lngLatPairs[i].split(",");
-            list.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+            LatLng point = parseLngLatPair(lngLatPairs[i]);
+            if (point == null)
+                continue;
+            if (previous != null && previous.latitude == point.latitude && previous.longitude == point.longitude)
+                continue;
+            list.add(point);
+            previous = point;
         }
 
-        return list;
+        return list.isEmpty() ? null : list;
+    }
+
+    private LatLng parseLngLatPair(String pair) {
+
+        if (pair == null)
+            return null;
+
+        String[] lngLat = pair.trim().split(",");
+        if (lngLat.length < 2)
+            return null;
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLat[0].trim());
+            lat = Double.parseDouble(lngLat[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE)
+            return null;
+
+        return new LatLng(lat, lng);
     }
 }
